The landing page picks its translation from the default locale of the server JVM, so everyone sees the server's language whatever their browser asks for. A page should come in the first language of the request's Accept-Language header that we have, counting the untranslated files as English, and in the untranslated version if none fits. Requests without that header must get what they get now, and a page that exists only in translation must still be found through the server locale. Responses should state the translation's language, and tell caches when the choice depends on the header.

The language choice sits in getResource. For a page with translations it reads Locale.getDefault(), tries language plus country, then language alone, and then takes untranslatedUrl. Nothing from the request reaches this method except the path: doGet passes requestableFile and a one-slot array for the MIME type. The comment in the method says as much, that the server JVM's locale is used and not anything from the request.

That suits someone reading the page on the machine that serves it. It does not suit a remote reader. The path starts with /mobile/landingpage, so the readers are probably on phones and tablets whose language has no link to the server's. The browser already sends its preferences with each request, and the translated files are already indexed by language, so only the connection between the two is missing.

Take a server running in fr_FR with index.html and index_fr.html packaged, and a browser sending "en-US,en;q=0.9,fr;q=0.5". Today the lookup tries "fr_FR", misses, tries "fr", and returns the French file. The reader who put English first gets French because of where the server was installed. With the new selection the first locale is en_US. It has no translation of its own, but its language is that of the untranslated files, so the search stops and index.html is served.

The opposite case is a server in en_US with index_pt_BR.html packaged and a browser sending "pt-BR". Today "en_US" and "en" both miss and the untranslated page goes out, although the right file is in the bundle. With the request's locales the key "pt_BR" matches at once, and the response carries Content-Language with the value pt-BR.

The stop at English needs its own justification. A plain walk through the preferences, taking the first translation that exists, gives French in the first example, because there is no "en" entry and "fr" is next in the list. The index has no record of the language of an untranslated file, so I have to state it somewhere, and one constant is the most honest place. That those files are in English is my inference from how they are named beside their translations; it has to be checked against the packaged pages before this goes in.

For the preferences I use getLocales from the servlet API and do not parse the header myself. It already returns locales in decreasing order of preference and takes care of the weights. Its return type is a raw Enumeration in older servlet API levels and a typed one in newer ones, so I hold it as Enumeration<?> and cast each element, which compiles against either.

When the header is absent, getLocales is specified to return the server's default locale, which would nearly settle the compatibility question. I still test for the header and add Locale.getDefault() myself, because the present lines use exactly that value and I do not want to depend on what a container considers its default. With that single locale the loop tries the same two keys in the same order as now and ends at the same untranslated file, so such a client gets the same page.

When the header is present but nothing matches, I had to choose between the server's locale and the untranslated file. A reader asking only for German from a French server gets French today. Falling back to the untranslated file is the better guess, since the server's language says nothing about the reader, and it gives the same answer on every installation. This is a visible change, and the task asks for it.

One case would get worse if I stopped there. An entry can hold translations and no untranslated URL, if only a suffixed HTML file was packaged. On a French server with only index_fr.html, a German browser gets the French page today; going straight to untranslatedUrl would give null and turn it into a 404. So when there is neither a match nor an untranslated file, the server's locale is tried last. For the same reason the stop at English applies only if an untranslated file really exists; otherwise the later preferences are still worth trying.

The one-slot array no longer fits. doGet now needs the URL, the MIME type, the language of the chosen file and whether the page has translations at all. More out parameters would be clumsy, so getResource returns a small holder with those four values, and null when there is nothing to serve. The holder is created on each call and never stored in the shared map, so concurrent requests do not see each other's choice, and the method stays synchronized around the lazy scan. Both the method and the holder are private, so no signature outside the class changes.

Once the same URL can give different bodies, a cache between server and browser could hand the French page to an English reader. The response therefore needs Vary with Accept-Language. It has to go out whenever the page has translations, also when the untranslated file was the one chosen, because another header would have produced another body. Stylesheets and other entries without translations do not depend on the header and should not carry it.

Content-Language is set only when a translation was picked. Its value comes from the matched key, with the underscore turned into a hyphen. I leave it out for the untranslated file, since its language is an assumption that serves the selection and not something I want to assert to clients. I use setHeader and not setLocale, because setLocale can also affect the character encoding, and the HTML type already carries its charset.

Odd tags deserve a look. A locale without a country yields a key like "fr_", which misses, and then "fr" is tried, just as happens now for a default locale without a country. A wildcard matches no key and ends at the untranslated page if nothing else in the list fits. Tags with a script part, such as those for Chinese, depend on how the container turns them into a Locale, and that should be tried on the one in use.

Tests should pin the choice with the JVM locale set explicitly: English ahead of French on a French server, pt-BR on an English server, German with no German file, and no header at all on a French server. One more should cover a page with only a French file requested in German on a French server, expecting the page and not a 404. For headers, I would check that Vary appears on a translated page in both its translated and untranslated form, that it is absent on a stylesheet, and that Content-Language appears only for a translation.

@@ -3,8 +3,10 @@
  * request paths under /mobile/landingpage. The first request scans the bundle once and indexes
  * every entry by its requestable path. An HTML file with an underscore suffix is stored as a
  * translation of the base file name. Each GET looks up the request URI and picks the translation
- * for the JVM default locale (language_country, then language, then untranslated). It then sets
- * the stored MIME type and streams the bundle file to the response.
+ * for the first locale of the Accept-Language header that has one (language_country, then
+ * language), or the untranslated file. The JVM default locale stands in for a missing header. It
+ * then sets the stored MIME type and the language headers and streams the bundle file to the
+ * response.
  */
 package com.ibm.rational.test.lt.services.server.moeb.help.internal;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +45,15 @@
 	 */
 	private static final String MOBILE_LANDINGPAGE = "/mobile/landingpage";
 	private static final String RESOURCES_LANDINGPAGE = "/resources/landingpage";
+
+	/**
+	 * The language of the files packaged without a language suffix.
+	 */
+	private static final String UNTRANSLATED_LANGUAGE = "en"; //$NON-NLS-1$
+
+	private static final String ACCEPT_LANGUAGE = "Accept-Language"; //$NON-NLS-1$
+	private static final String CONTENT_LANGUAGE = "Content-Language"; //$NON-NLS-1$
+	private static final String VARY = "Vary"; //$NON-NLS-1$
 
 	/**
 	 * One entry per requestable path: translations are keyed by the suffix after the first
@@ -63,6 +76,34 @@
 			return toRet.toString();
 		}
 
+		/**
+		 * Returns the key of the translation for the locale (language_country, then language), or
+		 * null if there is none.
+		 */
+		private String findTranslation(Locale locale) {
+			if (this.translatedUrls == null) {
+				return null;
+			}
+			String language = locale.getLanguage();
+			String langCountry = language + "_" + locale.getCountry();//$NON-NLS-1$
+			if (this.translatedUrls.containsKey(langCountry)) {
+				return langCountry;
+			}
+			return this.translatedUrls.containsKey(language) ? language : null;
+		}
+
+	}
+
+	/**
+	 * The file chosen for one request, with what the response headers have to say about it.
+	 */
+	private static class SelectedResource {
+		private URL url;
+		private String mimeType;
+		// Null when the untranslated file was chosen
+		private String contentLanguage;
+		// True when another request could get another file for the same path
+		private boolean hasTranslations;
 	}
 
 	// Resources by requestable path, loaded once and never cleared
@@ -119,34 +160,60 @@
 	}
 
 	/**
-	 * Get the resource url according to the language/country information. Returns null if the key is not found.
-	 */
-	private static synchronized URL getResource(String key, String[] mimeType) {
+	 * Get the resource that suits the given locales best, the most preferred locale coming first. Returns null if
+	 * the key is not found or no file can be served for it.
+	 */
+	private static synchronized SelectedResource getResource(String key, List<Locale> locales) {
 		// The scan runs lazily inside this synchronized method, so it happens at most once and the
 		// map is not rebuilt afterwards.
 		if (allResources == null) {
 			readAllResources();
 		}
 		LandingPageResource landingPageResource = allResources.get(key);
-		URL toRet = null;
-		if (landingPageResource != null) {
-			if (landingPageResource.translatedUrls != null) {
-				// The server JVM's default locale is used, not anything from the request; with
-				// fr_FR it tries "fr_FR" and then "fr".
-				String language = Locale.getDefault().getLanguage();
-				String country = Locale.getDefault().getCountry();
-				toRet = landingPageResource.translatedUrls.get(language + "_" + country);//$NON-NLS-1$
-				if (toRet == null) {
-					toRet = landingPageResource.translatedUrls.get(language);
-				}
-			}
-			if (toRet == null) {
-				toRet = landingPageResource.untranslatedUrl;
-			}
-			// mimeType is an out parameter: its first slot receives the stored type, which stays
-			// null when the key is unknown.
-			if (mimeType != null) {
-				mimeType[0] = landingPageResource.mimeType;
+		if (landingPageResource == null) {
+			return null;
+		}
+		boolean hasUntranslated = landingPageResource.untranslatedUrl != null;
+		String translation = null;
+		for (Locale locale : locales) {
+			translation = landingPageResource.findTranslation(locale);
+			// The untranslated file already suits a reader of its language, so less preferred
+			// languages are not tried after it.
+			if (translation != null || (hasUntranslated && UNTRANSLATED_LANGUAGE.equals(locale.getLanguage()))) {
+				break;
+			}
+		}
+		if (translation == null && !hasUntranslated) {
+			// A page packaged only as translations is still served in the server's language.
+			translation = landingPageResource.findTranslation(Locale.getDefault());
+			if (translation == null) {
+				return null;
+			}
+		}
+		SelectedResource toRet = new SelectedResource();
+		if (translation == null) {
+			toRet.url = landingPageResource.untranslatedUrl;
+		} else {
+			toRet.url = landingPageResource.translatedUrls.get(translation);
+			toRet.contentLanguage = translation.replace('_', '-');
+		}
+		toRet.mimeType = landingPageResource.mimeType;
+		toRet.hasTranslations = landingPageResource.translatedUrls != null;
+		return toRet;
+	}
+
+	/**
+	 * Returns the locales the request asks for, most preferred first, or only the JVM default
+	 * locale if the request has no Accept-Language header.
+	 */
+	private static List<Locale> getRequestedLocales(HttpServletRequest req) {
+		List<Locale> toRet = new ArrayList<Locale>();
+		if (req.getHeader(ACCEPT_LANGUAGE) == null) {
+			toRet.add(Locale.getDefault());
+		} else {
+			Enumeration<?> locales = req.getLocales();
+			while (locales.hasMoreElements()) {
+				toRet.add((Locale) locales.nextElement());
 			}
 		}
 		return toRet;
@@ -160,21 +227,28 @@
 		// The request URI, which excludes the query string, is used as the lookup key and must
 		// equal an indexed path exactly.
 		String requestableFile = req.getRequestURI();
-		String[] mimeType = new String[1];
 		try {
-			java.net.URL url = getResource(requestableFile, mimeType);
-			if (url == null) {
+			SelectedResource resource = getResource(requestableFile, getRequestedLocales(req));
+			if (resource == null) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, requestableFile);
 			} else {
 				// The 200 status is set before streaming, so a copy failure that copy logs still
 				// leaves a 200 response, possibly truncated.
 				resp.setStatus(HttpServletResponse.SC_OK);
-				if (mimeType[0] != null) {
-					resp.setContentType(mimeType[0]);
+				if (resource.mimeType != null) {
+					resp.setContentType(resource.mimeType);
+				}
+				if (resource.hasTranslations) {
+					// Sent with the untranslated file too, since another header could have led to
+					// a translation.
+					resp.addHeader(VARY, ACCEPT_LANGUAGE);
+				}
+				if (resource.contentLanguage != null) {
+					resp.setHeader(CONTENT_LANGUAGE, resource.contentLanguage);
 				}
 				// The file is reopened from the bundle by the URL's path; copy closes both
 				// streams.
-				copy(FileLocator.openStream(Activator.getDefault().getBundle(), new Path(url.getFile()), false),
+				copy(FileLocator.openStream(Activator.getDefault().getBundle(), new Path(resource.url.getFile()), false),
 						resp.getOutputStream());
 			}
 		} catch (Throwable e) {
